The tag editing screen lets every tag be long-pressed and dragged anywhere, and any other tag can be dropped into any slot. Many tag editors need a few leading tags to stay fixed at the head of the list. Today that is impossible without the adapter silently refusing moves, which leaves the list on screen out of step with the data. The drag callback should optionally treat a given number of leading items as pinned. A pinned item cannot be picked up, and no dragged item can take its slot. The existing one-argument setup must behave exactly as it does now.

The callback gives every holder the same movement flags: up, down, left and right for drag, and no swipe directions. isLongPressDragEnabled returns true, so a long press on any item starts a drag. During the drag, onMove forwards each step to listener.moveItem with the source and target adapter positions and returns true. Nothing in the callback ever looks at which position is involved, so every slot is equally open to being picked up and to being taken over.

That is the gap. An edit-tags screen often has one or two leading tags that must stay put. With the current lines, the only place to enforce that is the listener. If the listener ignores a moveItem call that touches a fixed slot, onMove still returns true, ItemTouchHelper believes the swap happened, and it moves the views. The data and the screen then disagree. The callback is the right layer, because it decides both whether a drag may start and which targets are eligible.

For the start of a drag, the natural lever is getMovementFlags. When a holder's position falls in the pinned range, I return makeMovementFlags(0, 0). ItemTouchHelper checks for drag flags before starting a long-press drag, so a pinned item simply never lifts. For the drop side, I override canDropOver and refuse any target whose adapter position is pinned. I considered making onMove return false for pinned targets instead. By that point ItemTouchHelper has already picked that holder as the best candidate, so it would keep trying the same refused target rather than look for another. canDropOver filters candidates before the choice is made, so the dragged item stops at the nearest allowed slot. onMove itself can stay as it is, with its comment still accurate for every move it receives.

The pinned count is stored in a new final field, with a second constructor that accepts it. The existing single-argument constructor delegates with zero. The activity builds the callback with the one-argument constructor, passing the tag adapter, so it keeps compiling and keeps getting every item draggable. One small helper decides whether a position is pinned, so getMovementFlags and canDropOver cannot drift apart. The helper treats RecyclerView.NO_POSITION as not pinned. Without that, minus one compared against a count of zero would be "less than", and holders without a position would lose their drag flags even when nothing is pinned. That would change today's behaviour for the default case. A negative count behaves like zero through the same comparison, so I document it rather than throw. The file has no error-raising style of its own to follow here.

Take a concrete case with a count of 2 and six tags at positions 0 to 5. Under the present lines, a long press on position 1 gets UP | DOWN | LEFT | RIGHT as drag flags and lifts. Dragging position 3 upward produces moveItem(3, 2), then moveItem(2, 1), then moveItem(1, 0), so the item lands at the head. Under the new lines, position 1 gets no flags and never lifts. Dragging position 3 upward produces moveItem(3, 2). The next candidate at position 1 fails canDropOver, so no further moveItem call happens and the item rests at position 2. With a count of 0, the same drag produces the same three calls as today.

The pinned range is a fixed number of positions, not a set of particular items. That is fine as long as the pinned items really are the first ones and the listener never moves them, which the callback now guarantees for drags. If the adapter inserts or removes items at the head by other means, the range still covers the first positions, not the original items. That is worth stating in the field's comment as "items at the start of the adapter" rather than promising identity.

In a grid, the candidates ItemTouchHelper considers can include slots diagonally above. canDropOver is consulted for each of them, so a pinned slot is skipped whichever direction the pointer comes from. Dragging a free item downward or sideways among free slots is untouched. onSwiped and isItemViewSwipeEnabled stay as they are, since swipe remains off and the pinning concerns drag only. onSelectedChanged and clearView are also unaffected, because a pinned holder is never selected and so never receives onItemSelected or onItemCleared from a drag.

The header comment says a drag starts on long press and can go in four directions. I extend it to mention pinned leading items, so the class description stays true. The new field and constructor get short comments explaining what the count means and how zero and negative values behave.

A test should pin down several things. With a count of 2, getMovementFlags returns 0 for holders at positions 0 and 1, and the four drag directions for position 2. canDropOver is false for targets at 0 and 1 and true from 2 onward. A holder reporting NO_POSITION keeps its drag flags. The one-argument constructor yields the full drag flags for every position, including 0.

@@ -1,8 +1,10 @@
 /*
  * Turns ItemTouchHelper gestures into calls on an ItemMoveListener, and tells view holders that
  * implement TouchStateListener when they are picked up and released. A drag starts on long press
- * and can go in any of four directions. Swipe is switched off twice: the swipe flags are zero and
- * isItemViewSwipeEnabled returns false.
+ * and can go in any of four directions. A number of leading items can be pinned: they cannot be
+ * picked up, and no other item can be dropped onto them, so they keep their places at the head of
+ * the list. Swipe is switched off twice: the swipe flags are zero and isItemViewSwipeEnabled
+ * returns false.
  */
 package com.alleno.njch_public.module.main.activity.editHeaderTag.touch;
 
@@ -19,13 +21,32 @@
      */
     private ItemMoveListener listener;
 
+    /**
+     * How many items at the start of the adapter are pinned. Positions below this value can
+     * neither be dragged nor taken over by another item. Zero, or a negative value, means every
+     * item can move.
+     */
+    private final int fixedCount;
+
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param fixedCount number of leading items that stay where they are
+     */
+    public ItemTouchCallback(ItemMoveListener listener, int fixedCount) {
         super();
         this.listener = listener;
+        this.fixedCount = fixedCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            // A pinned item gets no directions at all, so a long press on it never starts a drag.
+            return makeMovementFlags(0, 0);
+        }
         // Up, down, left and right are allowed so items in a grid can also move sideways; the
         // second argument of zero gives no swipe directions.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
@@ -40,6 +61,13 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps a dragged item from landing on a pinned slot; ItemTouchHelper then picks another
+        // candidate instead of calling onMove with this one.
+        return !isFixed(target.getAdapterPosition());
     }
 
     @Override
@@ -79,4 +107,12 @@
             itemViewHolder.onItemCleared();
         }
     }
+
+    /**
+     * Whether the adapter position belongs to a pinned item. NO_POSITION is never treated as
+     * pinned, so holders without a position are left to ItemTouchHelper's usual handling.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
 }
